The course reminder screen's repeat section misreports an empty day selection. If the user turns off the last repeat day, the label keeps saying "重复周期" even though saving will schedule a single one-off alarm. When there are no saved days, the day buttons, preset radios and label stay as the layout drew them instead of showing the empty set. The rules that keep the day buttons and the everyday/weekday/weekend presets in step are also written out three times. The screen should always redraw the repeat section from the current selection, and an empty selection should read as a one-time reminder with no preset checked.

The repeat section has two controls that edit the same data. Seven day buttons toggle keys in selectedDays, and three preset radio buttons (alarm_everyday, alarm_weekday, alarm_weekend) replace the whole set. Each side has to redraw the other. Today that redraw is written three times. setupViews colours the day buttons and picks a preset at startup. The repeatGroup listener restyles all seven buttons with seven hand-written setDayStyle calls per case. dayClickListener repeats the preset-matching rules and adds a clearCheck branch that the startup copy lacks.

The copies do not treat the empty set the same way. setupViews skips the empty case completely, as its comment says. The day buttons, the preset group and repeatText keep whatever the layout defines. dayClickListener also skips the empty case, so when the last day is removed the label and the preset check stay as they were. The save path reads an empty set as a one-off: with the switch on, onOptionsItemSelected clears the CacheStore remind flag and calls AlarmHelper.schedule(hour, minute) instead of scheduleRepeat. So the screen can show "重复周期" while it is about to set a single alarm.

Example one. Start with stored days Sunday and Saturday and AlarmUtils.isFirstRun() returning true. setupViews checks alarm_weekend. Tapping Sunday leaves one key, and both the old and new code set the label to "重复周期" and clear the preset check. Tapping Saturday next empties the set. The old code restyles Saturday as unselected and stops, so the label still reads "重复周期" and nothing tells the user the reminder no longer repeats. With my change the same tap redraws everything from the empty set. The label becomes "仅提醒一次", every day button shows the normal style, and no preset is checked. The saved outcome is the same in both versions: a one-off alarm at hour:minute.

Example two. The stored day set is null and AlarmUtils.isFirstRun() returns true, so the seven keys are not filled in and selectedDays starts empty. The old setupViews draws nothing for this case. Whatever the layout shows for the day buttons, the radios and the label stays on screen, and that probably does not match an empty selection. If the layout happens to pre-check a preset, tapping that preset does nothing, because a RadioGroup does not report a check on a button that is already checked. The user could not apply it without first picking another one. After my change the startup draw explicitly clears the check and unselects every day button, so every preset tap reaches the listener.

My fix is a single syncRepeatViews method that derives the whole repeat section from selectedDays. It restyles all seven day buttons from set membership, sets repeatText to a repeat label or a one-time label depending on whether the set is empty, and then checks the matching preset or clears the group. It does the radio work with repeatListening turned off, as the current code already does around its check and clearCheck calls. setupViews calls it once in place of its guarded block. dayClickListener calls it after toggling a key. The preset listener calls it after replacing the set. Because there is now one place that draws state, the empty case cannot be forgotten in one path and handled in another.

For matching, matchingPreset keeps the exact current rules and returns View.NO_ID when nothing fits. Everyday is size 7. Weekday is size 5 with neither dayKeys[0] nor dayKeys[6]. Weekend is size 2 with both. I thought about a stricter comparison that checks each preset's exact key list. It would give the same answer as long as selectedDays holds only dayKeys entries, which is probably always true. But if stored data ever held a stray key, the stricter test would behave differently, and this change is not meant to alter matching. NO_ID also fits how RadioGroup itself reports "nothing checked", and a real view id is never that value.

The preset listener becomes table-driven. Three static int arrays hold the day indices each preset stands for: 0 through 6, 1 through 5, and 0 and 6. presetDays maps a radio id to its array. applyPreset clears selectedDays, adds the keys for those indices and calls syncRepeatViews. Picking a preset gives the same keys and the same button colours as the hand-written cases. It also sets the label to the repeat text, which is correct because a preset is never empty. When syncRepeatViews then checks the already-checked preset from inside the listener, RadioGroup returns early, and repeatListening is off anyway, so there is no re-entry.

I chose if-chains over R.id constants instead of a switch in the new helpers. They do not depend on R.id fields being compile-time constants, and with arrays and one lookup the preset cases stay short. The existing listener's switch goes away together with the rest of that body.

dayClickListener shrinks to a toggle plus the sync. selectedDays.remove returns whether the key was present, so a false result means the day was off and gets added. The button's colour is no longer set separately, because the sync restyles every button from the set. That also covers a button that was somehow out of step before.

There are some visible differences, and they are the ones the task asks for. The label is now written at startup as well: "重复周期" when days are selected, and "仅提醒一次" when none are. The layout's static text for that view probably already reads "重复周期", so the usual case looks the same. An empty startup selection now draws unselected buttons and no preset instead of layout defaults. Removing the last day switches the label to the one-time text. The two label texts become constants so the three paths cannot drift apart.

Some things are untouched. onCreate still loads selectedDays as before. The fill-in of all seven keys when AlarmUtils.isFirstRun() returns false still leads to everyday being checked, because the sync matches size 7. Saving still writes the set and chooses schedule or scheduleRepeat the same way. No stored format changes, because only the same dayKeys strings go into the set. start(Context) and the rest of the public surface stay the same, so the launches from the setting fragment and the alert screen behave as before.

The file header describes how the two controls keep each other in step, so I reword it to say they are redrawn from the set in one place and that an empty set shows as a one-time reminder. The comments in setupViews, on the preset listener and in the click listener each describe their own copy of the rules. I replace them with short comments that point to the shared method, and the new method gets a comment stating that it always redraws everything, including the empty case.

A screen test, probably the existing Robolectric one, should pin down the following. Starting from Sunday and Saturday and tapping both buttons should leave repeatText reading "仅提醒一次" and repeatGroup with no checked id. Tapping alarm_weekend after that should restore exactly the two weekend keys and the "重复周期" label. Starting with an empty set should show no checked preset. Toggling Monday through Friday on from empty should end with alarm_weekday checked. Pressing the menu item after emptying the days should still take the one-off scheduling path.

@@ -2,8 +2,9 @@
  * Lets the user edit the course reminder (time, on/off, repeat days, alarm sound and volume).
  * Every value is loaded from AlarmPrefs into fields in onCreate and written back only when a menu
  * item is chosen. The seven day buttons and the three preset radio buttons both edit the shared
- * selectedDays set and keep each other in step, with repeatListening muting the preset listener
- * while code changes its check. A background thread copies a bundled mp3 asset to the app's
+ * selectedDays set and are redrawn from it in one place, with repeatListening muting the preset
+ * listener while code changes its check. An empty set shows as a one-time reminder with no preset
+ * checked. A background thread copies a bundled mp3 asset to the app's
  * external music folder if it is not already there. Selecting a menu item saves the settings,
  * schedules a one-off or repeating alarm when enabled, and closes the screen.
  */
@@ -81,6 +82,20 @@
      * to the set.
      */
     private boolean repeatListening = true;
+
+    /**
+     * Day indices (into dayViews and AlarmHelper.dayKeys) that each preset radio button stands for.
+     */
+    private static final int[] EVERYDAY_DAYS = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] WEEKDAY_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {0, 6};
+
+    /**
+     * repeatText shows the first when at least one day is selected, and the second when none is,
+     * since saving an empty set schedules a single one-off alarm.
+     */
+    private static final String REPEAT_LABEL = "重复周期";
+    private static final String ONCE_LABEL = "仅提醒一次";
     private int volume = 0;
 
     /**
@@ -212,28 +227,9 @@
             }
         });
 
-        // Colors each day button from selectedDays and checks the preset that matches exactly; any
-        // other mix leaves no preset checked. An empty set leaves the day buttons and presets as
-        // the layout defines them.
-        if (!selectedDays.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                setDayStyle(dayViews[i], selectedDays.contains(AlarmHelper.dayKeys[i]));
-            }
-
-            if (selectedDays.size() == 7) {
-                repeatListening = false;
-                repeatGroup.check(R.id.alarm_everyday);
-                repeatListening = true;
-            } else if (selectedDays.size() == 5 && !selectedDays.contains(AlarmHelper.dayKeys[0]) && !selectedDays.contains(AlarmHelper.dayKeys[6])) {
-                repeatListening = false;
-                repeatGroup.check(R.id.alarm_weekday);
-                repeatListening = true;
-            } else if (selectedDays.size() == 2 && selectedDays.contains(AlarmHelper.dayKeys[0]) && selectedDays.contains(AlarmHelper.dayKeys[6])) {
-                repeatListening = false;
-                repeatGroup.check(R.id.alarm_weekend);
-                repeatListening = true;
-            }
-        }
+        // Draws the day buttons, the repeat label and the preset check from selectedDays,
+        // including the empty case.
+        syncRepeatViews();
 
 
         problemView.setOnClickListener(new View.OnClickListener() {
@@ -243,68 +239,17 @@
             }
         });
 
-        // A preset replaces the whole day selection: it clears selectedDays, restyles all seven
-        // buttons and adds the preset's keys. It acts only while repeatListening is true, so
-        // programmatic syncing does not trigger it.
+        // A preset replaces the whole day selection with its own days and redraws the section.
+        // It acts only while repeatListening is true, so programmatic syncing does not trigger it.
         repeatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (repeatListening) {
-                    switch (checkedId) {
-                        case R.id.alarm_everyday: {
-                            selectedDays.clear();
-
-                            setDayStyle(dayViews[0], true);
-                            setDayStyle(dayViews[1], true);
-                            setDayStyle(dayViews[2], true);
-                            setDayStyle(dayViews[3], true);
-                            setDayStyle(dayViews[4], true);
-                            setDayStyle(dayViews[5], true);
-                            setDayStyle(dayViews[6], true);
-
-                            selectedDays.add(AlarmHelper.dayKeys[1]);
-                            selectedDays.add(AlarmHelper.dayKeys[2]);
-                            selectedDays.add(AlarmHelper.dayKeys[3]);
-                            selectedDays.add(AlarmHelper.dayKeys[4]);
-                            selectedDays.add(AlarmHelper.dayKeys[5]);
-                            selectedDays.add(AlarmHelper.dayKeys[0]);
-                            selectedDays.add(AlarmHelper.dayKeys[6]);
-                            break;
-                        }
-                        case R.id.alarm_weekday: {
-                            selectedDays.clear();
-
-                            setDayStyle(dayViews[0], false);
-                            setDayStyle(dayViews[1], true);
-                            setDayStyle(dayViews[2], true);
-                            setDayStyle(dayViews[3], true);
-                            setDayStyle(dayViews[4], true);
-                            setDayStyle(dayViews[5], true);
-                            setDayStyle(dayViews[6], false);
-
-                            selectedDays.add(AlarmHelper.dayKeys[1]);
-                            selectedDays.add(AlarmHelper.dayKeys[2]);
-                            selectedDays.add(AlarmHelper.dayKeys[3]);
-                            selectedDays.add(AlarmHelper.dayKeys[4]);
-                            selectedDays.add(AlarmHelper.dayKeys[5]);
-                            break;
-                        }
-                        case R.id.alarm_weekend: {
-                            selectedDays.clear();
-
-                            setDayStyle(dayViews[0], true);
-                            setDayStyle(dayViews[1], false);
-                            setDayStyle(dayViews[2], false);
-                            setDayStyle(dayViews[3], false);
-                            setDayStyle(dayViews[4], false);
-                            setDayStyle(dayViews[5], false);
-                            setDayStyle(dayViews[6], true);
-
-                            selectedDays.add(AlarmHelper.dayKeys[0]);
-                            selectedDays.add(AlarmHelper.dayKeys[6]);
-                            break;
-                        }
-                    }
+                if (!repeatListening) {
+                    return;
+                }
+                int[] days = presetDays(checkedId);
+                if (days != null) {
+                    applyPreset(days);
                 }
             }
         });
@@ -420,6 +365,67 @@
 
 
     /**
+     * Redraws the whole repeat section from selectedDays: every day button's style, the repeat
+     * label (the one-time label when the set is empty) and the preset check, which is cleared when
+     * no preset matches. repeatListening is off while the check changes.
+     */
+    private void syncRepeatViews() {
+        for (int i = 0; i < 7; i++) {
+            setDayStyle(dayViews[i], selectedDays.contains(AlarmHelper.dayKeys[i]));
+        }
+
+        repeatText.setText(selectedDays.isEmpty() ? ONCE_LABEL : REPEAT_LABEL);
+
+        int presetId = matchingPreset();
+        repeatListening = false;
+        if (presetId == View.NO_ID) {
+            repeatGroup.clearCheck();
+        } else {
+            repeatGroup.check(presetId);
+        }
+        repeatListening = true;
+    }
+
+    /**
+     * Returns the preset radio id that selectedDays matches, or View.NO_ID. Everyday is all seven
+     * days, weekday is five days without dayKeys[0] and dayKeys[6], weekend is exactly those two.
+     */
+    private int matchingPreset() {
+        boolean sunday = selectedDays.contains(AlarmHelper.dayKeys[0]);
+        boolean saturday = selectedDays.contains(AlarmHelper.dayKeys[6]);
+        if (selectedDays.size() == 7) {
+            return R.id.alarm_everyday;
+        } else if (selectedDays.size() == 5 && !sunday && !saturday) {
+            return R.id.alarm_weekday;
+        } else if (selectedDays.size() == 2 && sunday && saturday) {
+            return R.id.alarm_weekend;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a preset radio id to the day indices it selects, or null for any other id.
+     */
+    private int[] presetDays(int presetId) {
+        if (presetId == R.id.alarm_everyday) {
+            return EVERYDAY_DAYS;
+        } else if (presetId == R.id.alarm_weekday) {
+            return WEEKDAY_DAYS;
+        } else if (presetId == R.id.alarm_weekend) {
+            return WEEKEND_DAYS;
+        }
+        return null;
+    }
+
+    private void applyPreset(int[] days) {
+        selectedDays.clear();
+        for (int day : days) {
+            selectedDays.add(AlarmHelper.dayKeys[day]);
+        }
+        syncRepeatViews();
+    }
+
+    /**
      * Selected days get white text on the checked background; others get the content color on the
      * normal background.
      */
@@ -436,41 +442,15 @@
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps the clicked view back to its weekday index through dayIds, then toggles that
-            // day's key in selectedDays and its style.
+            // Maps the clicked view back to its weekday index through dayIds, toggles that day's
+            // key in selectedDays, then redraws the section, so removing the last day shows the
+            // one-time label with no preset checked.
             int index = dayIds.indexOf(v.getId());
-            if (selectedDays.contains(AlarmHelper.dayKeys[index])) {
-                selectedDays.remove(AlarmHelper.dayKeys[index]);
-                setDayStyle(dayViews[index], false);
-            } else {
-                selectedDays.add(AlarmHelper.dayKeys[index]);
-                setDayStyle(dayViews[index], true);
-            }
-
-            // After a toggle, the preset radio buttons are re-synced by the same rules as in
-            // setupViews, and a mix that matches no preset clears the check; repeatListening is
-            // off throughout. When the last day is removed, the label and the preset check stay as
-            // they were.
-            if (!selectedDays.isEmpty()) {
-                repeatText.setText("重复周期");
-                if (selectedDays.size() == 7) {
-                    repeatListening = false;
-                    repeatGroup.check(R.id.alarm_everyday);
-                    repeatListening = true;
-                } else if (selectedDays.size() == 5 && !selectedDays.contains(AlarmHelper.dayKeys[0]) && !selectedDays.contains(AlarmHelper.dayKeys[6])) {
-                    repeatListening = false;
-                    repeatGroup.check(R.id.alarm_weekday);
-                    repeatListening = true;
-                } else if (selectedDays.size() == 2 && selectedDays.contains(AlarmHelper.dayKeys[0]) && selectedDays.contains(AlarmHelper.dayKeys[6])) {
-                    repeatListening = false;
-                    repeatGroup.check(R.id.alarm_weekend);
-                    repeatListening = true;
-                } else {
-                    repeatListening = false;
-                    repeatGroup.clearCheck();
-                    repeatListening = true;
-                }
-            }
+            String key = AlarmHelper.dayKeys[index];
+            if (!selectedDays.remove(key)) {
+                selectedDays.add(key);
+            }
+            syncRepeatViews();
         }
     };
 
